Only pairs of edges running opposite ways between two nodes share a route today. Further edges between the same nodes get routes of their own: two edges one way and one back still take up two routes, and two edges the same way share nothing. Graphs with many multi-edges become crowded. Let callers choose, and query, that all edges between the same two nodes, in either direction, end up on one route. Every edge involved should be flagged as sharing, and parallel edges must keep their own direction when restored. The choice is off by default, with results then unchanged.

The phase exists to save routes: when one edge runs from a to b and another from b to a, only one of them has to be laid out. The present loop in buildSplitGraph finds such a partner for an edge, records the pair with mapEdge, flags both edges and gives each a list. The first edge's list holds itself and its partner, the partner's list holds only itself. An edge on another edge's list is then taken out by runPhase.

The gap is that sharing stops at two. An edge gets a list only inside the branch that has just found an opposite edge, so an edge running the same way as another never gets onto that other edge's list. It stays in the graph and needs a route of its own, although it joins exactly the same two nodes and could lie on the same line.

Take e1 and e2 from a to b and f1 from b to a, visited in that order. Today e1 pairs with f1, so the list of e1 is [e1, f1] and that of f1 is [f1]. When e2 comes up, f1 is already taken, so e2 has no list and no flag. After runPhase both e1 and e2 are still in the graph, which makes two routes for one pair of nodes.

A fuller case is e1, e2 from a to b and f1, f2 back. The present lines make two pairs, [e1, f1] and [e2, f2], and again two routes. With only e1 and e2 and nothing running back, nothing is shared at all. So the number of routes grows with the heavier direction, which is what makes a graph with many multi-edges wide.

I want this as a choice and not as a new default. Somebody may well want parallel edges drawn apart, and KandinskyPhase extends this class, so it inherits whatever buildSplitGraph does. A boolean that starts out false keeps the pairing as it is for everybody who does not ask. A setter and a getter beside setContext and setLevel fit the way the phase is already configured.

The lists are the right place to express the wider sharing. They already hold more than one edge, and the comment on runPhase says it takes out every edge that is on the list of another edge, with no limit to one. If I put all edges between two nodes on the list of a single edge, removal should follow without a second mechanism. I would rather reuse that than keep a separate record of groups.

I considered loosening the search inside the pairing loop so that it also accepts edges of the same direction. That would hand same-way edges to mapEdge, and the pairs are documented as pairs of opposite edges. Anything that asks for a partner would then get an edge running the wrong way. So pairing stays strictly as it is, and joining is a second pass over the graph that touches only flags and lists.

For that pass I need the first edge between any two nodes, whatever its direction. A nested map from node to node to edge does it in one walk over the edges: putIfAbsent either stores the current edge or returns the earlier one, and a newly stored edge is entered under the swapped nodes as well. Identity maps match the == comparison that the pairing loop uses on nodes. A nested scan over outgoing edges would also work, but it gets slow around nodes with many edges.

The delicate point is that no edge may end up on two lists, since it would then probably be taken out twice. With e1, e2, f1, f2, the edge e2 already carries [e2, f2] after pairing. When the pass reaches e2, it cuts that list back to [e2] and appends e2 to the list of e1, which becomes [e1, f1, e2]. At f1 nothing is appended, because it is there already. At f2 the list becomes [e1, f1, e2, f2], and one route is left.

In the three-edge example the new result is [e1, f1, e2] for e1, with [e2] and [f1] for the others, all three flagged. With just e1 and e2, e1 gets [e1, e2] and e2 gets [e2]. A lone edge between two nodes is stored in the map and never joined, so it gets neither list nor flag, just as today. Several self-loops at one node also fall together, since source and target are the same key.

The lead edge also has to be one that nobody else carries. The pairing loop walks the edges in the same order as the second pass, and an edge pairs with the first free opposite edge it finds, so the first edge between two nodes is either the one holding its partner or unpaired. This rests on mapEdge recording the pair for both edges, which the check on f before pairing suggests; it is probably so, but deserves a look.

Creating a list and setting the flag now happen in two situations, so I move them into one helper that returns an edge's list and starts it with the edge itself when there is none. The pairing branch then reads as adding f to the list of e and making sure f has a list. The outcome for a pair is the same as before: [e, f], [f] and two flags.

The class comment says a removed edge comes back reversed, which is wrong for a parallel edge: e2 must return along e1 from a to b. I reword it to say reversed only if the edge runs the other way. The restoring code probably decides this from the source nodes already, but that has to be checked. The comments on Flags and Pairs also need a word, because a flagged edge may now have no opposite and then counts as its own partner.

Tests should build the three cases above with the option on and check the lists, the flags and that one edge per node pair remains after buildSplitGraph. After restoreGraph, e2 should have the points of e1 in the same order and f1 and f2 in reverse. One more test with the option left alone should pin down two remaining edges for e1, e2, f1, so that the default cannot drift. It is also worth checking that KandinskyPhase copes with lists longer than two before anybody switches this on there.

@@ -10,13 +10,17 @@
 import app.layout.planar.GraphContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A phase that lets the edges running opposite ways between two nodes share one route. Each such
- * edge is flagged and paired with its partner and holds a list of the edges that share its
- * route; after {@link #runPhase()} every edge on another edge's list is out of the graph until
- * {@link #restoreGraph()} puts it back on the route of that edge, reversed.
+ * A phase that lets the edges running opposite ways between two nodes share one route, a pair at
+ * a time or, with {@link #setParallelEdgesJoined}, all edges between the two nodes at once. Each
+ * edge that shares a route is flagged, is paired with its partner if it has one and holds a list
+ * of the edges it carries, itself first; after {@link #runPhase()} every edge on another edge's
+ * list is out of the graph until {@link #restoreGraph()} puts it back on the route of that edge,
+ * reversed if it runs the other way.
  */
 public class PhaseBase implements Phase {
   protected Graph2 graph;
@@ -25,8 +29,9 @@
   protected Pairs edgePairs;
   protected EdgeMap edgeLists;
   private final List<Edge2[]> hidden = new ArrayList<>();
+  private boolean parallelEdgesJoined;
 
-  /** Edge flags by edge index. */
+  /** Edge flags by edge index, set for every edge that shares a route. */
   public static class Flags {
     private final boolean[] flags;
 
@@ -39,7 +44,11 @@
     }
   }
 
-  /** The pairs of opposite edges. Edges are never split here: each is its own root, none merged. */
+  /**
+   * The pairs of opposite edges. An edge without an opposite one is its own partner, even if it
+   * shares a route with parallel edges. Edges are never split here: each is its own root, none
+   * merged.
+   */
   public static class Pairs {
     private final GraphContext pairs;
 
@@ -65,6 +74,19 @@
     graph = (Graph2) context.graph();
   }
 
+  /**
+   * Sets whether all edges between the same two nodes share one route, those running the same way
+   * as well. If not, which is the default, only pairs of opposite edges share one and an edge left
+   * without a partner keeps its own. Takes effect with the next {@link #buildSplitGraph()}.
+   */
+  public void setParallelEdgesJoined(boolean joined) {
+    parallelEdgesJoined = joined;
+  }
+
+  public boolean isParallelEdgesJoined() {
+    return parallelEdgesJoined;
+  }
+
   public void setLevel(int level) {
   }
 
@@ -80,19 +102,50 @@
         Edge2 f = oc.edge();
         if (f.target() == e.source() && f != e && pairs.oppositeEdge(f) == null) {
           pairs.mapEdge(e, f);
-          for (Edge2 x : new Edge2[] {e, f}) {
-            edgeFlags.getFlags()[x.index()] = true;
-            ArrayList<Edge2> list = new ArrayList<>();
-            list.add(x);
-            if (x == e) {
-              list.add(f);
-            }
-            edgeLists.set(x, list);
-          }
+          listOf(e).add(f);
+          listOf(f);
         }
       }
     }
+    if (parallelEdgesJoined) {
+      joinParallelEdges();
+    }
     runPhase();
+  }
+
+  /** Puts all edges between the same two nodes on the list of the first of them. */
+  private void joinParallelEdges() {
+    Map<Object, Map<Object, Edge2>> firstEdges = new IdentityHashMap<>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge2 e = ec.edge();
+      Edge2 first = firstEdges.computeIfAbsent(e.source(), n -> new IdentityHashMap<>())
+          .putIfAbsent(e.target(), e);
+      if (first == null) {
+        firstEdges.computeIfAbsent(e.target(), n -> new IdentityHashMap<>()).put(e.source(), e);
+      } else {
+        // An edge may be on one other list only, so e gives up the partner it carries.
+        List<Edge2> own = listOf(e);
+        own.clear();
+        own.add(e);
+        List<Edge2> shared = listOf(first);
+        if (!shared.contains(e)) {
+          shared.add(e);
+        }
+      }
+    }
+  }
+
+  /** The list of an edge; an edge that has none yet is flagged and gets one with only itself. */
+  @SuppressWarnings("unchecked")
+  private List<Edge2> listOf(Edge2 e) {
+    List<Edge2> list = (List<Edge2>) edgeLists.get(e);
+    if (list == null) {
+      list = new ArrayList<>();
+      list.add(e);
+      edgeLists.set(e, list);
+      edgeFlags.getFlags()[e.index()] = true;
+    }
+    return list;
   }
 
   /** Takes every edge that is on the list of another edge out of the graph. */
